BitmapUtil repeats itself in ways that make it harder to change safely. Two methods each allocate a blank ARGB_8888 bitmap in their own way, and only one checks the size first. The power-of-two sampling loop is buried inside the decode method, so it cannot be read or tested apart from file I/O. I want the blank-bitmap creation and the sample-size calculation each written once, with every public method behaving exactly as it does today. That includes the null results, the chosen sample sizes and the rounded-corner output. Later changes, such as a different pixel config or a different sampling rule, should then only need to touch one place.

The class has three public methods that produce bitmaps. `createBitmapFromView` rejects a null view or one whose width or height is not positive. It then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and draws the view onto a canvas over it. `toRoundCorner` makes its own `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)` as the target for the masked draw. `decodeSampledBitmap` reads the bounds, then runs an inline loop that doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight`. It assigns the result to `options.inSampleSize` and decodes again.

The duplication is small but real. The pixel config is written twice. The rule "no bitmap for a non-positive size" lives only in `createBitmapFromView`, where it is tangled with the null-view check. The sampling arithmetic is the one piece of real logic in the decode path, and it sits between two file reads. You cannot reason about it or exercise it without a real file on disk.

I plan two private static helpers placed right after `isValid`. The first, `createBlankBitmap(width, height)`, returns null when either side is not positive and otherwise returns a fresh ARGB_8888 bitmap. The second, `calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`, holds the loop. I copy it condition for condition, with integer division and `>=` on both axes. It starts at 1 and doubles while the next halving still reaches the requested size on both sides. I keep the loop exactly as it is for every input, including unusual requested sizes, because this is a structural change and not a change to the sampling rule.

`createBitmapFromView` then keeps only the null-view guard. It asks the helper for the bitmap and draws the view only when one comes back. A view with width 0 and height 300 used to fail the inline `view.getWidth() <= 0` test and return null. With the new code the helper sees width 0 and returns null, the draw is skipped and null is returned. The public result is identical. A caller that snapshots a cell view therefore still gets null for an unlaid-out view and a drawn bitmap otherwise. The view's size getters are now read once each instead of twice, which changes nothing observable.

I considered moving the size check out of the helper and leaving it in `createBitmapFromView`. That would keep the pixel config in one place but still leave the rule that a zero-sized bitmap is never created duplicated by convention. Putting the guard in the helper makes it true for every path. In `toRoundCorner` the guard never fires, because a bitmap that passes `isValid` always has positive dimensions. So that method still always returns a non-null copy for a valid input.

In `toRoundCorner` only the allocation line changes. The `Rect`, the `RectF` passed to `drawRoundRect`, the `SRC_IN` xfermode and the `drawBitmap` call stay as they are. The rounded output, including the 8 dp corners a background manager requests, is pixel-for-pixel the same.

For the decode path, take a 1000 by 800 image requested at 200 by 200. Currently the loop checks 500 and 400 against 200 and moves to 2. It then checks 250 and 200, where 200 >= 200 holds, and moves to 4. Next it checks 125 against 200, which fails, so `inSampleSize` is 4. The helper performs the same steps and returns 4, which is then assigned directly. For a 150 by 150 image at the same request, the first check of 75 against 200 fails, so both versions use 1. The early return for `outWidth <= 0 || outHeight <= 0` stays in front of the calculation, so the helper never sees an undecodable file.

A test should pin `calculateSampleSize` at its boundaries, now that it is reachable without I/O through reflection. The cases are exact equality on one axis, as in the 200 >= 200 step above, one axis failing while the other passes, and a source smaller than the request. `createBitmapFromView` should be checked for null with a zero-width view and for a drawn bitmap of the view's size otherwise. `toRoundCorner` should still return a bitmap with the same dimensions as its input. No caller-facing name, signature or result changes, and the existing javadoc on the public methods stays accurate.

@@ -20,14 +20,38 @@
     }
 
     /**
+     * A blank ARGB_8888 bitmap of the given size; null when either side is not positive.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Starts at 1 and doubles the sample size while both sides, divided by the next power of
+     * two, still reach the requested size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws the view as it is laid out into a new bitmap; null when it has no size yet.
      */
     public static Bitmap createBitmapFromView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = createBlankBitmap(view.getWidth(), view.getHeight());
+        if (bitmap != null) {
+            view.draw(new Canvas(bitmap));
+        }
         return bitmap;
     }
 
@@ -42,12 +66,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -59,7 +79,7 @@
         if (!isValid(bitmap)) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createBlankBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
